SwitchButtonView takes its side from the layout attribute and afterwards only from a finger. Code that learns the right value later, such as from a saved setting, cannot show it, nor ask the switch which side it is on.

Please let callers read the side with isChecked and change it with setChecked. Changing it from code must not call the listener, and must not pull the knob from under a finger. At rest the knob must always sit on the side the switch holds, including after a cancelled touch and on odd-width backgrounds.

The switch holds its side in `checked`, and today that field has two sources. `init` acts on the initial value, and the release branch of `updateState` overwrites it when the finger lifts. Nothing next to `setOnSwitchListener` lets a caller read it or write it, so a screen that loads a setting after the view is built has no way to show that setting, and one that wants the current side has to remember the last `onSwitched` value.

The obvious answer is a setter that assigns `checked` and invalidates, but the knob would not follow. `drawBall` never looks at `checked`. It switches on `state`, and in states 0 and 4 it picks a side from `touchX`, the last finger position. The knob at rest is therefore drawn from touch history, and a value set from code has no touch history to offer.

Take a 120-pixel background and a 50-pixel ball, with no touch so far. `state` is 0 and `touchX` is 0, so the `touchX <= 0` branch draws the ball at 0. If a bare setter made `checked` true, the switch would claim to be on and the ball would still sit at 0. After a release at 95 the opposite happens: the ball stays at 70 however often code asks for off.

I could make the setter fake a touch by writing a suitable `touchX`, but that keeps two descriptions of the same position and makes one of them a lie. `offsetX` is the better source. The class comment says that `updateState` clamps the finger x into it, and both `init` and the release branch put it at 0 or at the view width minus the ball width. That is the left edge the knob needs.

Comparing the branches of `drawBall` with that value, they agree almost everywhere. In states 2 and 3 the ball is drawn at `touchX` limited to the range from 0 to the view width minus the ball width, which is what the clamped `offsetX` holds. In state 1 it is drawn at the right end, where `init` puts `offsetX`. So the whole switch can become a single draw at `offsetX`.

The one disagreement is on release with an odd width, and there the present drawing is wrong. With a 121-pixel background and a release at 60, `touchX >= viewWidth / 2.0f` compares 60 with 60.5, so `checked` becomes false and the listener hears false. `drawBall` uses integer division, compares 60 with 60, and draws the ball at 71. Drawing at `offsetX` gives 0, which matches what was reported.

The resting position then deserves one place that sets it. A private `settle` assigns `checked`, sets `state` to 1 or 0, moves `offsetX` to the matching end and invalidates. `init` calls it with the attribute value instead of handling only the checked case, which is safe because `viewWidth` is assigned just above and the ball bitmap is needed there already. The release branch calls it with the midpoint comparison it uses now.

Having `settle` write `state` matters more than it first seems. The field would otherwise stay at 4 after a release, or at 1 after a checked start even once code had turned the switch off. With 0 and 1 meaning at rest and 2 and 3 meaning a finger is down, the setter can tell whether the knob is currently being held.

That is the delicate case. If `setChecked` moved the knob during a drag, it would jump to an end and leap back on the next move event. So while `state` is 2 or 3 I only record the requested side. If the user is dragging at 40 and code asks for on, the knob stays at 40. A release at 40 on the 120-pixel view still ends as off and reports false, because the user's own decision comes last.

Recording the side is only useful if something honours it when no release comes. `onTouchEvent` acts on ACTION_UP but has no case for ACTION_CANCEL, which arrives when a parent such as a scrolling container takes the gesture. Today a drag cancelled at 40 leaves `state` at 3 and the ball drawn at 40, neither on nor off. With the new setter it would be worse, since `state` would look held and later calls would never move the knob.

So a cancel settles on `checked`. From an untouched off switch the ball goes back to 0. If code asked for on during that same drag, it goes to 70 instead. I don't route cancel through the release branch, because that would let an abandoned position choose a side and tell the listener about a decision the user never made.

The listener is the other contract to keep. A release still calls `onSwitched` every time, whether or not the side changed, and it runs after `settle`, so `isChecked` inside the callback already returns the new side. `setChecked` stays silent. A screen that loads a setting and applies it would otherwise trigger its own save code, and a listener that refuses a change by calling `setChecked(false)` would call itself again.

That refusal works because `settle` has already taken `state` out of 4 and into a resting value before the callback starts, so a nested call moves the knob straight away. `setChecked` goes through `invalidate`, so it belongs on the UI thread like other view calls, and I see no reason to add threading of my own. I also leave out an animated slide, since a release snaps today and the setter should look the same.

Tests should pin the pairing of side and knob. On a 120 and 50 pixel setup, `setChecked(true)` on a fresh view should draw the ball at 70 without calling the listener, and `setChecked(false)` after a release at 95 should draw it at 0. A cancelled drag should return the ball to the held side in silence, a call made mid-drag should leave the ball under the finger, and a release at 60 on a 121-pixel background should report false with the ball at 0.

@@ -2,8 +2,9 @@
  * Draws a bitmap toggle whose knob follows the finger and snaps to one side on release, then
  * reports the result to a listener. Touch events call updateState, which stores the finger x,
  * clamps it into offsetX and sets a state code. onDraw uses offsetX to slide a strip bitmap
- * through a mask, and drawBall uses state and touchX to place the knob. Size is fixed to the
+ * through a mask, and drawBall places the knob at the same offsetX. Size is fixed to the
  * background bitmap, and the starting side comes from the first SwitchButtonView attribute.
+ * Callers can read the side with isChecked and change it with setChecked.
  */
 package com.norrorix.education.store.view.button;
 
@@ -57,12 +58,7 @@
         maskBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.switch_black);
         viewWidth = bgBitmap.getWidth();
         viewHeight = bgBitmap.getHeight();
-        if (checked) {
-            state = 1;
-            // Starts the knob at the right end. For example, a 120-pixel background and a 50-pixel
-            // ball give offsetX 70.
-            offsetX = bgBitmap.getWidth() - ballBitmap.getWidth();
-        }
+        settle(checked);
     }
 
     @Override
@@ -95,38 +91,9 @@
     }
 
     private void drawBall(Canvas canvas) {
-        switch (state) {
-            case 0:
-            case 4:
-                // Before any touch, or after release, the knob snaps by which half touchX fell in.
-                // The initial touchX of 0 takes the touchX <= 0 branch and draws the knob at the
-                // left.
-                if (touchX > 0 && touchX < viewWidth / 2) {
-                    canvas.drawBitmap(ballBitmap, 0, 0, paint);
-                } else if (touchX >= viewWidth / 2 && touchX <= viewWidth) {
-                    canvas.drawBitmap(ballBitmap, viewWidth - ballBitmap.getWidth(), 0, paint);
-                } else if (touchX <= 0) {
-                    canvas.drawBitmap(ballBitmap, 0, 0, paint);
-                } else if (touchX >= viewWidth - ballBitmap.getWidth()) {
-                    canvas.drawBitmap(ballBitmap, viewWidth - ballBitmap.getWidth(), 0, paint);
-                }
-                break;
-            case 1:
-                canvas.drawBitmap(ballBitmap, viewWidth - ballBitmap.getWidth(), 0, paint);
-                break;
-            case 2:
-            case 3:
-                // While pressed or dragging, the knob's left edge follows the finger, clamped
-                // between 0 and viewWidth minus the ball width.
-                if (touchX > 0 && touchX < viewWidth - ballBitmap.getWidth()) {
-                    canvas.drawBitmap(ballBitmap, touchX, 0, paint);
-                } else if (touchX <= 0) {
-                    canvas.drawBitmap(ballBitmap, 0, 0, paint);
-                } else if (touchX >= viewWidth - ballBitmap.getWidth()) {
-                    canvas.drawBitmap(ballBitmap, viewWidth - ballBitmap.getWidth(), 0, paint);
-                }
-                break;
-        }
+        // offsetX is the knob's left edge in every state. It follows the finger, already clamped,
+        // during a touch, and is 0 or the right end at rest.
+        canvas.drawBitmap(ballBitmap, offsetX, 0, paint);
     }
 
     @Override
@@ -140,6 +107,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 updateState((int) event.getX(), 4);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling container took the gesture. That is no decision by
+                // the user, so the knob returns to the held side and the listener is not called.
+                settle(checked);
                 break;
         }
         // Returning true claims the gesture so MOVE and UP events keep arriving.
@@ -159,21 +131,44 @@
         }
         state = s;
         if (state == 4) {
-            offsetX = 0;
             // Release decides checked by the view's midpoint and snaps offsetX to 0 or the right
             // end. The listener runs on every release, even when checked did not change.
-            if (touchX >= viewWidth / 2.0f) {
-                checked = true;
-                offsetX = viewWidth - ballBitmap.getWidth();
-            } else {
-                checked = false;
-            }
+            settle(touchX >= viewWidth / 2.0f);
             if (listener != null) {
                 listener.onSwitched(checked);
             }
         }
         invalidate();
 
+    }
+
+    // Puts the switch at rest on the given side and moves the knob to that end.
+    private void settle(boolean on) {
+        checked = on;
+        state = on ? 1 : 0;
+        // For example, a 120-pixel background and a 50-pixel ball give offsetX 70 when on.
+        offsetX = on ? viewWidth - ballBitmap.getWidth() : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the side the switch holds. A drag does not change it until the finger is released.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the side from code. The listener is not called, as it reports only what the user
+     * does. While a finger holds the knob, the knob stays with the finger and its release decides
+     * the side; the value given here then applies only if the touch is cancelled.
+     */
+    public void setChecked(boolean checked) {
+        if (state == 2 || state == 3) {
+            this.checked = checked;
+        } else {
+            settle(checked);
+        }
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
